The helper decides whether it runs in the main process by asking the ActivityManager for every running app process and scanning for its own pid. That is an old, roundabout idiom. It makes a system call during application start, and the platform may hand back a trimmed or null list. When that happens the name comes back null and the whole SDK setup is skipped without any sign. The main-process check should read the process name the way current Android expects. The old scan should stay only as a last resort, and the getProcessName signature must not change.

Today onCreate stores mContext and mApp, then compares application.getPackageName() with getProcessName(application, android.os.Process.myPid()). If the two differ it returns early, and otherwise it calls init. getProcessName is public and static. It fetches the ActivityManager, calls getRunningAppProcesses, walks the returned list and returns the processName of the first entry whose pid matches. It returns null when the manager is null, the list is null, or nothing matches.

The weakness is the source of the name. getRunningAppProcesses is a binder round trip into the system server, and this one runs inside Application.onCreate, on the main thread, before anything else is ready. Newer platform versions trim the list to the caller's own processes, and the method is documented as something not to base app logic on. Its return value is also allowed to be null. If it is null, getProcessName returns null, the equals check is false, the early return fires with the "main run" log line, and init never runs. The API gateway, the account delegate and the mobile channel then stay uninitialised in the one process that needs them. The splash screen probably waits on connectStatus reaching CONNECTED, which would not happen until something else calls initChannel.

The platform offers better ways to get the same answer. From API 28 on, Application.getProcessName() is a static method that returns the current process's name with no IPC at all. On any version, the kernel exposes the name for a pid in /proc/<pid>/cmdline. For an app process that file holds the process name followed by NUL bytes. Both are direct reads of the fact we want, not a search through a list the system chooses how to fill.

I keep getProcessName(Context, int) with its exact signature and return type, because it is public and other code may call it. Its body becomes a short chain. If the pid asked for is our own and the device is on P or later, it asks Application.getProcessName(). If that gives nothing, it reads /proc/<pid>/cmdline. Only if that also fails does it fall back to the old running-process scan. I move that scan unchanged into a private helper so the existing behaviour is still there as a last resort. Devices where /proc is unreadable then give the same answer they give now, never a worse one.

I considered removing the scan entirely. It is the outdated part, and /proc is readable for our own processes on every version this code can run on. But getProcessName accepts any pid. For a pid belonging to another uid the /proc read can fail with FileNotFoundException, while the scan may still find it on older releases. Keeping the fallback means nothing that works today starts returning null. The cost is one private method that runs only when both better sources come up empty.

The Application.getProcessName() path applies only when pid equals android.os.Process.myPid(). That method describes the calling process, not an arbitrary pid, so using it for any other pid would return a wrong name. I also guard its result against null or an empty string and fall through to /proc in that case, rather than trusting it blindly.

Reading /proc needs care at the NUL terminator. cmdline is one line, and readLine returns everything up to end of file, with the name followed by one or more '\0' characters. I cut at the first '\0', trim, and treat an empty result as no answer. Any IOException, including the FileNotFoundException for an unknown pid, becomes null so the chain moves on. The reader is closed in a finally block with try and catch rather than try-with-resources. Nothing else in the file relies on Java 7 language features on Android, and a plain finally is safe on any minSdk. I pass "UTF-8" as a charset name, whose UnsupportedEncodingException is already an IOException, so the single catch covers it.

The comparison in onCreate is the other awkward spot. It is a negated equals on a nested call, which reads backwards and hides what is being asked. I give that question a name: a private static isMainProcess(Context) that returns context.getPackageName().equals(getProcessName(context, myPid)), and onCreate reads if (!isMainProcess(application)). The order stays the same. The package name is the receiver of equals, so a null process name still means false, exactly as now. mContext and mApp are still assigned before the check, so the comment on those fields stays true, and the "main run" log line and early return are untouched.

Two examples. In the main process on an API 30 device, today's path makes the binder call, gets a list, finds the entry for myPid and returns the package name, so init runs. With the new lines, Application.getProcessName() returns the package name directly. The /proc read and the scan are never reached, isMainProcess is true, and init runs the same way, just without the IPC.

Second, a secondary process named with a ":push" suffix on an API 26 device. Today the scan returns "<package>:push" if the list has it, or null if the list came back null. Either way init is skipped, which happens to be correct here only by luck in the null case. With the new lines the P branch is skipped because the device is older. /proc/<pid>/cmdline yields "<package>:push" followed by NULs, the cut gives "<package>:push", the equals is false and init is skipped for the right reason. In the main process on the same device, /proc gives the bare package name, so init runs even where the scan would have returned null.

The imports have to follow. android.os.Build goes with the other android imports for the version check. java.io.BufferedReader, FileInputStream, IOException and InputStreamReader go next to java.util.List. ActivityManager and List are still used by the fallback, so those imports stay. android.os.Process keeps its fully qualified use, as the file already does.

The Chinese javadoc on getProcessName still describes the method correctly: it returns the process name for a pid. I rewrite the inline comment inside the body, because it currently says the method walks the running processes. That would become false. It should now state the order of sources and that null means none of them produced a name.

Nothing else in the class needs to change. init, _initBaseSdk, initALog and initChannel do not touch process names. initChannel being static and callable on its own is unaffected. connectStatus, mContext and mApp keep their names and types, so the code that reads them, and the tests that reset connectStatus to null, behave as before.

A test should pin several things. getProcessName(context, myPid) returns the package name in the main process. isMainProcess is true there and false when the context reports a different package. The /proc reader strips trailing NULs and returns null for an empty or missing file. When both the platform method and /proc fail, the result comes from the running-process scan, so a stubbed ActivityManager returning a matching entry still gives that entry's name, and a null list still gives null.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.aliyun.alink.business.devicecenter.extbone.BoneAddDeviceBiz;
@@ -29,6 +30,10 @@
 import com.belderix.ap25.openanetwork.living_link.delegate.APIGatewaySDKDelegate;
 import com.belderix.ap25.openanetwork.living_link.delegate.OpenAccountSDKDelegate;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class LivingLinkAppHelper {
@@ -51,7 +56,7 @@
         mContext = application.getApplicationContext();
         mApp = application;
         // 主进程初始化
-        if (!application.getPackageName().equals(getProcessName(application, android.os.Process.myPid()))) {
+        if (!isMainProcess(application)) {
             Log.d(TAG, "main run");
             return;
         }
@@ -129,15 +134,61 @@
     }
 
     /**
+     * True when the current process is the one named after the package, the only process in
+     * which init runs.
+     */
+    private static boolean isMainProcess(Context context) {
+        return context.getPackageName().equals(getProcessName(context, android.os.Process.myPid()));
+    }
+
+    /**
      * 获取进程号对应的进程名
      *
      * @param pid pid
      * @return 进程名
      */
     public static  String getProcessName(Context context, int pid) {
-        // Walks the running app processes and returns the name of the first entry whose pid
-        // matches. It returns null if the ActivityManager or the process list is null, or if no
-        // entry matches.
+        // For the current process on P and later the platform reports the name directly.
+        // Otherwise the name is read from /proc/<pid>/cmdline, and only if that fails are the
+        // running app processes walked. It returns null if none of these yields a name.
+        if (pid == android.os.Process.myPid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String current = Application.getProcessName();
+            if (current != null && current.length() > 0) {
+                return current;
+            }
+        }
+        String fromProc = readProcessNameFromProc(pid);
+        if (fromProc != null) {
+            return fromProc;
+        }
+        return findProcessNameInRunningApps(context, pid);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String findProcessNameInRunningApps(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
             List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
